The program list loses track of its loading when the past and future ends of the EPG are fetched at the same time. A reply or error for one end also marks the other as finished, so scrolling can start a second fetch for a part already on its way. Switching channel cancels only the latest of the two fetches. If the list is still empty, the no-information text appears as soon as one end fails, even while the other is loading. Each end should be tracked and cancelled independently, and that text should wait until neither is pending.

The adapter inside ProgramList pages in two directions. requestUpdateListTop asks EpgCache for the past part and requestUpdateListBottom asks for the future part. Each has its own boolean, mPastLoading and mFutureLoading, so the intent is clearly that both ends may load side by side with at most one fetch each. The rest of the bookkeeping doesn't hold to that.

There are two places where the ends get mixed up. The first is the shared mEpgCallback: whichever part it receives, and whichever part fails, it calls resetLoadingState, which clears both flags. The second is mPartEpgRequest, a single string that both request methods overwrite. The flags say there are two fetches, the callback treats them as one, and the id field remembers only the later one.

Take a user who nears the top and then the bottom of the list. The past fetch returns an id, say "p1", and the future fetch returns "f1". Now mPastLoading and mFutureLoading are both true and mPartEpgRequest holds "f1". The past reply arrives and both flags become false, although "f1" is still out. The next requestUpdateListBottom passes its check and starts a second future fetch, "f2", for the same part. Both replies are then handed to updatePrograms as parts to merge. Whether that leaves duplicate rows depends on how the adapter merges, which I would have to check, but the extra request is wasted in any case.

The same sequence breaks cancellation. cancelEpgRequests passes mFullEpgRequest and mPartEpgRequest, so after "f2" has replaced "f1" only "f2" is cancelled. Even without the duplicate, starting past and then future forgets "p1". The late reply does no harm to the screen, because the callback compares its adapter with mProgramsAdapter and returns, but the work still runs for a channel nobody is looking at. The program list screen calls setChannel with whichever channel is active in its channel list, so quick browsing is exactly where abandoned fetches would pile up.

The third symptom is the no-information text. When a part comes back without EPG or fails, the callback checks getItemCount() == 0 and goes straight to State.NO_EPG. With an empty list and both ends pending, a failed past fetch declares that there is nothing to show while the future fetch may still bring programs. The user would probably see the text flash and then be replaced by the list. The present code has no reliable way to ask whether the other end is still busy, since it has just cleared both flags.

The smallest repair would be to clear only the matching flag by looking at the part argument. That works for onReceive, but onError has no part argument, only a long request id and the exception, while the ids I hold are strings. So one shared callback cannot tell which end failed. Each direction needs its own callback, and once it has one, it makes sense for it to own its request id as well.

I therefore give the adapter two instances of a small inner class, PartLoader, one for PAST and one for FUTURE. Each holds its part, its pending request id and its callback. The id also serves as the loading flag: non-null means pending, null means idle. This matches the present rule that a null id from the cache leaves the flag false so that a later call can try again, and it removes the chance of a flag and an id disagreeing.

I considered keeping everything in the adapter as two ids, two flags and two anonymous callbacks. That would be correct, but the two callbacks would be identical apart from which field they clear, and mirrored code of that sort is what drifts. With the loader, requestUpdateListTop and requestUpdateListBottom shrink to their own blocked check plus a load call, and the pending check lives in one place.

Replaying the first example with the loaders, the past loader holds "p1" and the future loader holds "f1". The past reply sets only the past id to null. requestUpdateListBottom reaches the future loader, which still holds "f1" and does nothing. When "f1" is answered that loader goes idle and may fetch again. I clear the id before merging, as the present callback resets its flags before updatePrograms, so if the merge itself makes the list ask for more at the same end, that request is not refused.

For the empty list I add one helper, showNoEpgIfEmpty, used by both the reply without EPG and the error. It shows the text only if there are no items and neither loader is pending. With past failed and future pending, nothing changes on screen. If the future part then fails too, its id is already cleared, both loaders are idle and the text appears. If only one end was ever requested, the outcome is the same as today, because the other loader is idle from the start.

Cancellation moves with the ids. The adapter gets a cancelPartRequests method, and cancelEpgRequests calls it after dealing with the full fetch. For this mProgramsAdapter has to be declared as ProgramListAdapter rather than the general pagination type. It also creates an ordering rule: the cancel must happen while mProgramsAdapter is still the outgoing adapter. setChannel already cancels first, so only its comment needs to state the reason. I keep calling cancelRequestsByIds with two arguments, passing null beside the full id. Null is already an accepted value there, since neither id field is set before the first channel.

Some things I deliberately leave as they are. The merge direction still comes from the part named in the reply, not from the loader's own part, so a merge lands where it lands now. mEpg stays a single field holding the latest reply, because both blocked checks read it; probably each Epg describes both ends, and splitting it would be a guess. The check against a replaced adapter stays in front of everything in both callbacks, and the error log text is untouched.

One assumption deserves a check. The id is assigned when getEpgForChannelId returns, so a cache that answered inside that call and still returned an id would leave the loader looking busy. The present flags have the same property, since they are also set after the call returns, so this is no worse than now. The cache probably answers later, but it is worth confirming.

A test with a fake cache should start both ends, answer only the past one, ask for the bottom again and expect no second future fetch. It should repeat that with an error in place of the reply. It should change channel with both ends pending and expect both ids to be cancelled. Last, on an empty list, it should fail one end and expect no change of state, then fail the other and expect the no-information text.

@@ -3,8 +3,9 @@
  * spinner, the list and a no-information text. setChannel starts a full EPG fetch from EpgCache.
  * Its reply fills a fresh paginated adapter and makes the program running now the adapter's zero
  * item. When the user nears either end, the adapter fetches the past or future part and merges it
- * in. Active-item changes are passed on to a single ProgramChangeListener, and key events reach
- * the list before the frame.
+ * in. Each end tracks its own pending fetch, so both parts can load side by side. Active-item
+ * changes are passed on to a single ProgramChangeListener, and key events reach the list before
+ * the frame.
  */
 package tv.privara.frontstagesdk.widget.programlist;
 
@@ -61,7 +62,7 @@
 	private ProgramChangeListener mProgramChangeListener;
 
 	private ChannelModel mChannel;
-	private PaginationAdapter<ProgramModel> mProgramsAdapter;
+	private ProgramListAdapter mProgramsAdapter;
 	private VerticalExpandableList mExpandableList;
 	private Spinner mSpinner;
 	private TextActor mNoEpgText;
@@ -71,11 +72,10 @@
 
 	private boolean mFullEpgLoaded = false;
 	/**
-	 * Request ids are kept so setChannel can cancel them. Past and future fetches share
-	 * mPartEpgRequest, so only the most recent part request id is held.
+	 * Kept so setChannel can cancel the full fetch. The ids of past and future fetches are held by
+	 * the adapter that started them.
 	 */
 	private String mFullEpgRequest;
-	private String mPartEpgRequest;
 
 	private GLListener mGLListener;
 
@@ -140,7 +140,8 @@
 	}
 
 	public void setChannel(ChannelModel channel) {
-		// Request ids left from the previous channel are cancelled before any state changes.
+		// Request ids left from the previous channel are cancelled before any state changes. The
+		// outgoing adapter holds the part ids, so this has to come before updateAdapter.
 		cancelEpgRequests();
 		mChannel = channel;
 
@@ -178,8 +179,13 @@
 		}
 	}
 
+	/**
+	 * Cancels the full fetch and both part fetches of the current adapter. Ids that are null stand
+	 * for fetches that are not pending.
+	 */
 	private void cancelEpgRequests() {
-		RequestManager.cancelRequestsByIds(mFullEpgRequest, mPartEpgRequest);
+		RequestManager.cancelRequestsByIds(mFullEpgRequest, null);
+		mProgramsAdapter.cancelPartRequests();
 	}
 
 	private void setState(State state) {
@@ -295,41 +301,12 @@
 	private class ProgramListAdapter extends PaginationAdapter<ProgramModel> {
 		private EpgCache mEpgCache = EpgCache.getInstance();
 		private Epg mEpg;
-		private EpgCache.EpgCallback<Epg> mEpgCallback = new EpgCache.EpgCallback<Epg>() {
-
-			@Override
-			public void onReceive(long requestId, EpgCache.EpgPart part, Epg epg) {
-				// Replies that belong to an adapter already replaced by setChannel are ignored.
-				if (mProgramsAdapter != ProgramListAdapter.this) {
-					return;
-				}
-				mEpg = epg;
-				// One callback serves both directions, so any reply clears both loading flags.
-				resetLoadingState();
-				if (mEpg.hasEpg()) {
-					updatePrograms(mEpg, true, part == EpgCache.EpgPart.PAST);
-				} else if (getItemCount() == 0) {
-					setState(State.NO_EPG);
-				}
-			}
-
-			@Override
-			public void onError(long requestId, ExceptionWithErrorCode e) {
-				if (mProgramsAdapter != ProgramListAdapter.this) {
-					return;
-				}
-				Log.e(Log.GL, "Can't get EPG: e");
-				resetLoadingState();
-				// A failed part fetch keeps the rows already loaded and falls back to NO_EPG only
-				// when the list is empty.
-				if (getItemCount() == 0) {
-					setState(State.NO_EPG);
-				}
-			}
-		};
-
-		private boolean mFutureLoading = false;
-		private boolean mPastLoading = false;
+		/**
+		 * One loader per end of the list. They share nothing but mEpg, which always holds the
+		 * latest part reply from either of them.
+		 */
+		private final PartLoader mPastLoader = new PartLoader(EpgCache.EpgPart.PAST);
+		private final PartLoader mFutureLoader = new PartLoader(EpgCache.EpgPart.FUTURE);
 
 		public ProgramListAdapter(VerticalExpandableList listView, int updateFromIndex) {
 			super(listView, updateFromIndex);
@@ -368,29 +345,55 @@
 			return item;
 		}
 
-		private void resetLoadingState() {
-			mFutureLoading = false;
-			mPastLoading = false;
+		/**
+		 * Called when this adapter is about to be replaced. The loaders keep their ids, so an end
+		 * that was pending starts nothing new for the outgoing channel.
+		 */
+		private void cancelPartRequests() {
+			RequestManager.cancelRequestsByIds(mPastLoader.mRequestId, mFutureLoader.mRequestId);
+		}
+
+		/**
+		 * True once setChannel has put another adapter in place of this one.
+		 */
+		private boolean isReplaced() {
+			return mProgramsAdapter != ProgramListAdapter.this;
+		}
+
+		private void onPartReceived(EpgCache.EpgPart part, Epg epg) {
+			mEpg = epg;
+			if (mEpg.hasEpg()) {
+				updatePrograms(mEpg, true, part == EpgCache.EpgPart.PAST);
+			} else {
+				showNoEpgIfEmpty();
+			}
+		}
+
+		/**
+		 * A part fetch that brings nothing keeps the rows already loaded. With an empty list the
+		 * state falls back to NO_EPG, but only when the other end is not pending either, because
+		 * that one may still bring programs.
+		 */
+		private void showNoEpgIfEmpty() {
+			if (getItemCount() == 0 && !mPastLoader.isLoading() && !mFutureLoader.isLoading()) {
+				setState(State.NO_EPG);
+			}
 		}
 
 		@Override
 		public void requestUpdateListTop() {
-			// A past fetch starts only if none is pending and the loaded EPG is not blocked at its
-			// start. A null request id leaves the flag false, so a later call can try again.
-			if (!mPastLoading && !isStartBlocked()) {
-				mPartEpgRequest = mEpgCache.getEpgForChannelId(mChannel.id,
-						EpgCache.EpgPart.PAST, mEpgCallback);
-				mPastLoading = mPartEpgRequest != null;
+			// A past fetch starts only if the loaded EPG is not blocked at its start. The loader
+			// itself ignores the call while its previous fetch is pending.
+			if (!isStartBlocked()) {
+				mPastLoader.load();
 			}
 		}
 
 		@Override
 		public void requestUpdateListBottom() {
 			// Mirrors requestUpdateListTop for the future part and the end block.
-			if (!mFutureLoading && !isEndBLocked()) {
-				mPartEpgRequest = mEpgCache.getEpgForChannelId(mChannel.id,
-						EpgCache.EpgPart.FUTURE, mEpgCallback);
-				mFutureLoading = mPartEpgRequest != null;
+			if (!isEndBLocked()) {
+				mFutureLoader.load();
 			}
 		}
 
@@ -425,6 +428,58 @@
 		@Override
 		public boolean shouldShowBottomSpinner() {
 			return isFullEpgLoaded() && !isEndBLocked();
+		}
+
+		/**
+		 * Fetches one end of the EPG. The request id doubles as the loading flag: it is set when a
+		 * fetch starts and cleared when that fetch is answered or fails, so neither end can release
+		 * the other. Each loader has its own callback because onError does not tell which part
+		 * failed.
+		 */
+		private class PartLoader {
+			private final EpgCache.EpgPart mPart;
+			private String mRequestId;
+
+			private final EpgCache.EpgCallback<Epg> mCallback = new EpgCache.EpgCallback<Epg>() {
+				@Override
+				public void onReceive(long requestId, EpgCache.EpgPart part, Epg epg) {
+					// Replies that belong to an adapter already replaced by setChannel are ignored.
+					if (isReplaced()) {
+						return;
+					}
+					// Cleared before the merge, which may make the list ask for this end again.
+					mRequestId = null;
+					onPartReceived(part, epg);
+				}
+
+				@Override
+				public void onError(long requestId, ExceptionWithErrorCode e) {
+					if (isReplaced()) {
+						return;
+					}
+					Log.e(Log.GL, "Can't get EPG: e");
+					mRequestId = null;
+					showNoEpgIfEmpty();
+				}
+			};
+
+			private PartLoader(EpgCache.EpgPart part) {
+				mPart = part;
+			}
+
+			private boolean isLoading() {
+				return mRequestId != null;
+			}
+
+			/**
+			 * Does nothing while a fetch is pending. A null request id from the cache leaves the
+			 * loader idle, so a later call can try again.
+			 */
+			private void load() {
+				if (!isLoading()) {
+					mRequestId = mEpgCache.getEpgForChannelId(mChannel.id, mPart, mCallback);
+				}
+			}
 		}
 	}
 
